The home screen is meant to show an ad on every second resume, but it sets up the ad network in the same moment it asks for the ad. The ad has no time to load, so it likely never appears. Ads should load in advance, and a turn with no ad ready should not be wasted.

Right now `onResume` does everything in one step when `adFlag == 1`. It resets the flag to 0, calls `Appodeal.initialize(this, appKey, 1)` and then calls `Appodeal.show(this, 1)` straight after. The SDK probably fetches ads in the background once it is initialized, so a show call in the same tick almost certainly finds nothing cached. The flag is reset anyway. The next resume only flips it back to 1, and the one after that initializes again. The result is that the alternate-resume ad probably never shows, and the SDK is set up again every second resume.

I'm moving the initialization into `onCreate`, next to the existing `YandexMetrica.activate` call, and using the same key and ad type 1. That way loading starts when the screen is created. `onResume` then only decides whether to show an ad. I'm also guarding the show with `Appodeal.isLoaded(1)`. The flag resets to 0 only when an ad is actually ready. If nothing is loaded yet, the flag stays at 1 and the next resume tries again, so the ad is not pushed back a full cycle. I'm not moving the initialization into an Application class, because that would mean touching other files. Keeping it in this activity's `onCreate` matches how the metrics setup is already done here.

The field comment currently says the flag flips on every resume. That will no longer be true, so the comment needs to say the flag holds at 1 until an ad is shown. Here is an example. The activity is created and resumed, and `adFlag` goes from 0 to 1. The user comes back from `Vibe1` and the activity resumes again. Today that sets the flag to 0, initializes and calls show straight after. With the new code, if an ad has loaded by then it is shown and the flag becomes 0. If not, the flag stays at 1 and the following resume checks again.

The tests build this activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That runs `onCreate` and will now call `Appodeal.initialize`. I still need to check that this is harmless there. A test should pin down that the first resume after setup leaves the flag at 1. It should also check that a later resume with no loaded ad keeps the flag at 1 rather than resetting it.

@@ -18,8 +18,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Flips between 0 and 1 on each resume of this activity instance; because it starts at 0, the
-     * resume that follows creation shows no ad.
+     * Set to 1 on a resume that shows no ad and back to 0 once an ad is actually shown; it stays at
+     * 1 while no ad is loaded. Because it starts at 0, the resume that follows creation shows no ad.
      */
     int adFlag = 0;
     @Override
@@ -29,6 +29,11 @@
 
         YandexMetrica.activate(getApplicationContext(), "YOUR_YANDEX_METRICA_API_KEY");
         YandexMetrica.enableActivityAutoTracking(getApplication());
+
+        // Initialize ads once here so an ad can load before a later resume shows it
+        String appKey = "YOUR_APPODEAL_APP_KEY";
+        // ad type flag 1
+        Appodeal.initialize(this, appKey, 1);
 
         Button vibe1 = findViewById(R.id.button);
         Button vibe2 = findViewById(R.id.button2);
@@ -75,11 +80,11 @@
         super.onResume();
         // Show an ad on every second resume
         if (adFlag == 1) {
-            adFlag = 0;
-            String appKey = "YOUR_APPODEAL_APP_KEY";
-            // ad type flag 1
-            Appodeal.initialize(this, appKey, 1);
-            Appodeal.show(this, 1);
+            // Only use up this turn when an ad is ready; otherwise try again on the next resume
+            if (Appodeal.isLoaded(1)) {
+                adFlag = 0;
+                Appodeal.show(this, 1);
+            }
         } else {
             adFlag = 1;
         }
